A dot path can pick an array element only by its number, so getJsonData and getNode cannot read one field from every entry of a list. Callers have to fetch the array and loop over it themselves. Let a "*" segment on an array stand for all its elements, so "data.list.*.name" yields every name in order, skipping entries that lack one, with nested "*" giving one flat array. Such paths give "" or null today, and should still do so when nothing matches. Also add getJsonDataList(obj, path), which returns an array's non-null values as a list of strings, never null.

The path walk treats an array as something with numbered slots only. When the current node is a List, the key goes straight to Integer.parseInt, and a NumberFormatException ends the walk with null. That is right for a key like "name", which means nothing on an array, but it also means no way exists to say "this field, for each entry". The documentation of getJsonData offers exactly one array form, the number segment in "data.list.0.name".

That gap matters because this class exists to spare its callers the tedious part of digging through a response. Activities call getJsonData with paths like "data.topbar.title" and get a string they can put straight into a view. As soon as the value sits inside a list, the convenience stops: the caller needs the array, a loop, a lookup per element and a decision about the missing ones.

Take the object {"data":{"list":[{"name":"a"},{"price":3},{"name":"b"}]}} and the path "data.list.*.name". Today the walk reaches the array, hands "*" to Integer.parseInt, catches the exception and returns null, so getJsonData returns "". With the new behaviour the walk sees the array and the "*", follows "name" in each of the three entries, and keeps the two that exist. getNode returns a JSONArray holding a and b, and getJsonData returns ["a","b"] as JSON text.

I choose "*" because it is free in the place where I give it a meaning. On a List it always fails to parse as a number, so no path that finds something today can change its answer. On an object or a plain map it could be a real key, so I leave it as one there: the check requires both that the current node is a List and that the key is "*". An object with a member called "*" is still read as before.

The alternative would be a separate method that takes the path of the array and the path of the field. It would handle one level, but a list inside a list would need another method or a loop again, and it would cut the path into pieces at every call. Since the walk already knows how to pass through objects, lists and text, putting the wildcard into the path itself is the smaller idea and composes with everything else.

For that the loop has to be able to start in the middle of the path. I move it into a private walk that takes a start node, the keys, the position to begin from and an array that collects matches. getNode keeps its checks at the top, splits the path once and calls walk at position 0. When walk meets "*" on a list, it calls itself for each element from the next position and adds every non-null result to the collecting array. The recursion goes only as deep as the number of "*" segments, so a long array does not deepen the stack.

Sharing one collecting array is what makes nested wildcards come out flat. Suppose data.groups holds two entries, the first with items [{"id":1},{"id":2}] and the second with items [{"id":3}]. The path "data.groups.*.items.*.id" gives [1,2,3], not [[1,2],[3]]. Today it gives null at the first "*". A field that is itself an array stays whole, though: "data.list.*.tags" gives one tags array per entry, and only another "*" opens them up. The path therefore says how far to flatten, and no guessing by value type is needed.

The wildcard branch returns null after it fills the collecting array, so the outcome is unambiguous. getNode returns the collected array if it has anything in it and otherwise whatever walk returned. Without a wildcard the collecting array stays empty and the single node comes back just as it does now. With a wildcard that matches nothing, the result is null, and getJsonData turns that into "".

I weigh returning an empty array for that last case and decide against it. getJsonData promises "" for a missing node, and a caller that compares with "" or checks getNode for null would have to learn that "[]" also means nothing. The price is that an empty list and a list whose entries all lack the field look the same, which seems acceptable for a lookup helper. Skipping entries has a cost too: names and icons read through two separate paths may not line up by position. The comment on getNode has to say that entries without the field are left out.

A collected result from getJsonData is still JSON text, which the caller would have to parse again to show each value. So I also want getJsonDataList, which returns the strings directly. It follows the same path rules, turns each element into text in the way getJsonData does, and returns an empty list when there is no array at the path. For the first example it gives a list of "a" and "b"; for the nested one it gives "1", "2" and "3". That needs the conversion part of getJsonData as a helper of its own, named toText, so that the two methods cannot drift apart.

The list method should also accept a path that ends at an ordinary array, such as "data.tags", because asking people to write "data.tags.*" there would be a trap. Null elements are dropped in both spellings, so they agree. The walk opens JSON text only when another segment follows, so a final node can still be a string containing an array; the list method passes such a string through toJSONArray first. A string that is not an array should then give null from toJSONArray, and so an empty list. A single object or number also gives an empty list, since treating it as a list of one would hide a wrong path.

Entries held as JSON text need no special handling inside the wildcard. Each recursive walk starts with the element as its current node, and the existing step that parses a string before reading the next key applies to it. The wildcard check comes after that step, so an array that is itself stored as text can be expanded too. A null entry matches no branch and ends its own walk with null, without affecting its neighbours.

Some comments stop being true and have to follow. The one beside Integer.parseInt says a non-numeric key on a list finds nothing, which now holds for every key except "*". The one about an absent key says getJsonData then reports "", while under a wildcard it only drops one element. Existing calls such as the "data.order" lookup, cast to JSONObject, contain no "*" and keep getting the node itself.

Tests should pin down the two examples with their exact values, a wildcard that matches nothing giving null from getNode and "" from getJsonData, and an object with a literal "*" key still being read by that key. They should also cover an array stored as text in the middle of a path and at its end, null elements, "data.tags" and "data.tags.*" agreeing in getJsonDataList, and a plain number segment still returning a single node. One more check is worthwhile: adding to the array that a wildcard returns must not change the source array, since the result is a fresh JSONArray even though its elements are shared.

@@ -1,8 +1,10 @@
 /*
- * Wraps fastjson so that parsing and lookups return null, or "" from getJsonData, instead of
- * throwing. getNode walks a dot path through objects, maps, lists and JSON text held as strings,
- * parsing that text with toJSONObject or toJSONArray on the way. getJsonData then turns the node
- * it finds into a string. The typed overloads pass conversion to fastjson and log each failure
+ * Wraps fastjson so that parsing and lookups return null, or "" from getJsonData and an empty list
+ * from getJsonDataList, instead of throwing. getNode walks a dot path through objects, maps, lists
+ * and JSON text held as strings, parsing that text with toJSONObject or toJSONArray on the way; a
+ * "*" segment on a list follows the rest of the path in every element. getJsonData then turns the
+ * node it finds into a string, and getJsonDataList turns each element of the array it finds into
+ * one. The typed overloads pass conversion to fastjson and log each failure
  * with LogUtil.d before returning null.
  */
 package cn.net.raldatro.study.utils;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +26,44 @@
 
     /**
      * 按点分路径取值，例如 getJsonData(obj, "data.layout.btn1.text")。
-     * A number segment indexes into an array ("data.list.0.name"). Strings come back as they are;
+     * A number segment indexes into an array ("data.list.0.name"), and a "*" segment stands for all
+     * of its elements: "data.list.*.name" gives the names as the text of one array, such as
+     * ["a","b"]. Use getJsonDataList to get them as separate strings. Strings come back as they are;
      * booleans, numbers, objects and arrays come back as JSON text ("true", "{...}"). A missing
      * node, or obj null, gives "" (never null), so callers can call equals/contains on it.
      */
     public static String getJsonData(JSONObject obj, String path) {
         Object node = getNode(obj, path);
-        if (node == null) {
-            return "";
-        }
+        return node == null ? "" : toText(node);
+    }
+
+    /**
+     * 按点分路径取数组，每个元素转为字符串，例如 getJsonDataList(obj, "data.list.*.name")。
+     * The path follows the rules of getNode and may end at an ordinary array ("data.tags") or go
+     * through "*" segments. Elements become text the way getJsonData does it, and null elements
+     * are left out. A missing node, or one that is not an array, gives an empty list (never null).
+     */
+    public static List<String> getJsonDataList(JSONObject obj, String path) {
+        List<String> texts = new ArrayList<>();
+        Object node = getNode(obj, path);
+        if (node instanceof String) {
+            // getNode leaves the last node unparsed, so an array kept as JSON text is opened here.
+            node = toJSONArray((String) node);
+        }
+        if (node instanceof List) {
+            for (Object element : (List) node) {
+                if (element != null) {
+                    texts.add(toText(element));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 节点转字符串，node 不能为 null
+     */
+    private static String toText(Object node) {
         if (node instanceof String) {
             return (String) node;
         }
@@ -50,6 +82,10 @@
 
     /**
      * 按点分路径取节点本身，找不到返回 null
+     * A "*" segment on an array follows the rest of the path in every element and gives a new
+     * JSONArray of the nodes found, in order. Elements without such a node are left out, several
+     * "*" segments still give one flat array, and no match at all gives null. On an object or a
+     * map "*" is an ordinary key.
      */
     public static Object getNode(JSONObject obj, String path) {
         if (obj == null) {
@@ -59,11 +95,25 @@
         if (TextUtils.isEmpty(path)) {
             return obj;
         }
-        Object current = obj;
         // split takes a regex, hence the escaped dot; "a..b" yields an empty middle segment, which
         // then looks up the key "".
         String[] keys = path.split("\\.");
-        for (String key : keys) {
+        JSONArray found = new JSONArray();
+        Object node = walk(obj, keys, 0, found);
+        // Only a "*" on an array puts anything into found; every other path has its single node,
+        // or null, in node.
+        return found.isEmpty() ? node : found;
+    }
+
+    /**
+     * 从 start 出发，依次走 keys 中下标 from 及之后的各段，返回到达的节点，找不到返回 null
+     * When a "*" segment meets an array, the nodes reached through its elements are added to found
+     * and null is returned.
+     */
+    private static Object walk(Object start, String[] keys, int from, JSONArray found) {
+        Object current = start;
+        for (int i = from; i < keys.length; i++) {
+            String key = keys[i];
             // Example: for {"data":"{\"x\":1}"} and the path "data.x", the first key gives the
             // string, and the second pass parses it into an object and reads x. Text that is
             // neither an object nor an array ends the walk with null.
@@ -78,6 +128,18 @@
                     return null;
                 }
             }
+            // Example: for {"list":[{"x":1},{},{"x":2}]} and the path "list.*.x", each element is
+            // walked from the key x on, and found ends up as [1,2]. A further "*" adds to the same
+            // found, which keeps the result flat.
+            if (current instanceof List && "*".equals(key)) {
+                for (Object element : (List) current) {
+                    Object node = walk(element, keys, i + 1, found);
+                    if (node != null) {
+                        found.add(node);
+                    }
+                }
+                return null;
+            }
             // JSONObject, plain Maps and Lists (a JSONArray is a List) are all walked; any other
             // node type, including a failed parse, ends the walk with null.
             if (current instanceof JSONObject) {
@@ -88,8 +150,8 @@
                 List list = (List) current;
                 int index;
                 try {
-                    // A non-numeric key on a list finds nothing, so "list.name" on an array gives
-                    // null.
+                    // "*" is handled above; any other non-numeric key on a list finds nothing, so
+                    // "list.name" on an array gives null.
                     index = Integer.parseInt(key);
                 } catch (NumberFormatException e) {
                     return null;
@@ -102,7 +164,8 @@
             } else {
                 return null;
             }
-            // An absent key or a JSON null stops the walk, and getJsonData then reports "".
+            // An absent key or a JSON null stops the walk, and getJsonData then reports "". Below a
+            // "*" it only leaves out the element being walked.
             if (current == null) {
                 return null;
             }
